Once a sphere slice has been extracted, the only way to see the same sphere under a different cell filter is to supply its center and size again, so anyone toggling filters has to keep both values even though the extractor already holds them. Let users redo the current slice with another filter alone, and have it fail clearly when no slice has been extracted yet.

Today extractSlice is the place where a center, a size and a cell filter come together: it calls setOriginAndScale on the shared PointDistance and then asks the builder for a surface limited by the filter. The sphere field keeps the center and size between calls, as its own comment says, but that state only feeds the extraction that has just set it. A user who changes nothing but the filter still has to carry the center and size along and pass them in again.

I want a method, refilterSlice, that takes only a MiCellFilterI and runs extractSurface on the sphere as it stands. Storing the last centroid and size in new fields and going back through extractSlice would also work, but it duplicates what the PointDistance already holds. I leave extractSlice's signature alone and do not give a null centroid a special meaning, since that would blur a call that should always define a sphere. The result type matches extractSlice, so both can be handled the same way.

The awkward case is a call before any slice exists. The constructor creates the PointDistance without giving it a center or size, so extracting from it would at best return a surface nobody asked for. A boolean, sphereDefined, becomes true right after setOriginAndScale returns, and refilterSlice throws IllegalStateException while it is false. Setting it before extractSurface runs means that if the extraction itself fails, the sphere still counts as defined and can be tried with another filter. The filter is handed to the builder exactly as extractSlice hands it over, so whatever the builder accepts there it accepts here.

Take a center of (0, 0, 0), a size of 5 and a filter A, then a switch to filter B. At present the second step has to be extractSlice with (0, 0, 0), 5 and B. With the new method it is refilterSlice(B), which reaches extractSurface with the sphere still set to that center and size. On a fresh extractor, refilterSlice(B) throws instead of extracting from an undefined sphere. The class comment says the PointDistance is updated on every call, which stops being true, so its wording has to follow. The known creation site only passes a mesh to the constructor, and that is unaffected; code that holds the extractor as its base type needs the concrete type to reach the new method.

Two things in collaborators still have to be checked. The builder probably evaluates the sphere and filter afresh on each extractSurface call; if it skipped work for an unchanged PointDistance, the new filter could be missed. PointDistance may also keep a reference to the centroid, in which case a caller altering that vector would move the sphere. A test should compare refilterSlice(B) with a direct extractSlice using the same center, size and B, check that the last of several slices is the one redone, and pin the exception on a fresh extractor.

@@ -4,7 +4,7 @@
  * centroid and size, then has the builder extract a surface from it, limited by the cell filter.
  * Scalar and vector extraction, the callback and getExtract all go to the same builder, so data
  * extraction applies to the surface produced by the last slice. A single PointDistance instance is
- * reused and updated on every call.
+ * reused: extractSlice updates it on every call, and refilterSlice extracts from it again as it is.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
      * Holds the sphere center and size between calls and is overwritten by each extractSlice.
      */
     private PointDistance sphere;
+    /**
+     * True once extractSlice has given the sphere a center and size.
+     */
+    private boolean sphereDefined;
     private IsosurfaceMeshBuilder<Cell, Topology, Geometry> meshExtractor;
 
     @Override
@@ -71,6 +75,23 @@
         // The center and size must be set before extractSurface runs, so the builder evaluates the
         // new sphere rather than the previous one.
         sphere.setOriginAndScale(centroid, approximateSize);
+        sphereDefined = true;
+        return meshExtractor.extractSurface(sphere, cellFilter);
+    }
+
+    /**
+     * Extracts the sphere of the last extractSlice call again, limited by another cell filter. The
+     * center and size stay as they are, and the result replaces the previously extracted surface.
+     *
+     * @param cellFilter the filter to apply, with the same meaning as in extractSlice
+     * @return the surface extracted with the given filter
+     * @throws IllegalStateException if extractSlice has not defined a sphere yet
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> refilterSlice(
+            MiCellFilterI cellFilter) {
+        if (!sphereDefined) {
+            throw new IllegalStateException("extractSlice must be called before refilterSlice");
+        }
         return meshExtractor.extractSurface(sphere, cellFilter);
     }
 }
